The three-way clock messages are picked by reading the system clock separately for each condition, so one comparison can rest on two different moments. If the clock ticks over or is set back between the tests, the printed line may not match any single reading, and a clock that has fallen behind can be announced with the message meant for a later time. Every clock comparison in the class should be decided by one reading taken after its reference time. The message texts, their order and the reference times must stay as they are, and the choice should be testable without the real clock.

The clock comparisons in this class all share one shape. A reference time is held in a long, an if tests whether System.currentTimeMillis() is below it, an else-if tests whether System.currentTimeMillis() equals it, and a plain else covers the rest. The three branches are meant to say earlier, same millisecond and later. The trouble is that the two conditions do not look at the same number, because each of them asks the system for the time again.

The comment in printTimeComparison says this openly: each condition calls the clock again instead of reusing a reading. That describes the code correctly, but it also describes a flaw. A three-way comparison only makes sense when both tests examine the same pair of values. With two readings, the else branch does not mean that the time is later than the reference. It only means that the first reading was not below it and the second was not equal to it.

Take start = 1000 in printTimeComparison. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 990. The first test fails because 1000 is not less than 1000, the second fails because 990 is not 1000, and the method prints "shell parade representation lubricate", the line for a later time. Neither reading was later than the reference. If a single reading decides, 1000 gives the "qualify allied" line and 990 gives the "butt exemplify" line, and both of those are correct for the value that was read.

The more ordinary case is a tick between the tests. With the same start, the first condition reads 1000 and the second reads 1001, so the present code prints the last message. With one reading of 1000, the middle message is printed. The old outcome is not absurd here, but it depends on how long the code takes to get from one condition to the next, which has nothing to do with what is being compared.

There is a third combination worth keeping in mind. If the first reading is 1001 and the clock slips back so that the second is 1000, the present code prints the middle message. Deciding on the first reading alone gives the last message. So the middle branch changes in both directions, and its meaning becomes simple: the one reading equals the reference.

The smallest repair would be a local variable in each method, holding the reading for both conditions. I decide against that because the same block stands in fifteen methods, and the fix would then be fifteen copies of a rule that is easy to lose again in the sixteenth. Some of those methods already use names such as now for the reference itself, so another local for the reading would also make them harder to follow. The blocks differ only in the reference and the three texts, which makes them a natural fit for one shared method.

I split the shared part in two. chooseClockMessage takes a reading, a reference and the three texts, and returns the text that applies. printClockStatus takes the reference and the texts, reads the clock once, and prints what chooseClockMessage returns. The split exists because the choice is the part that can be wrong, and a test cannot steer System.currentTimeMillis(). With the reading as a parameter, all three outcomes can be reached with fixed numbers.

Both methods are static, because printTimeComparison and runRandomListDemo are static and need them, and the instance methods can call them just as well. Neither touches any state. printClockStatus is private, as nothing outside the class has a reason to call it. chooseClockMessage is package-private so that a test in the same package can reach it, without adding to the public surface of the class.

The reference times need care, since they do not all come from the same source. Some methods take a direct reading just before the comparison, while others use the long returned by a helper such as ListUtils.printItemAndGetTime, LogHelper.printItemLogAndGetTime or LogHelper.logAndGetTime. I leave every one of those statements alone and pass the variable along. The single reading therefore still happens after the reference has been obtained, which is what the comparison relies on.

Passing all three texts on each call costs nothing of note, because they are string constants and no work goes into building them. What does need attention is their order. Three parameters of the same type can be swapped without the compiler objecting, so I keep them in the order of the branches they replace: earlier, same, later. The documentation of chooseClockMessage spells out which text goes with which relation.

Most of the surrounding comments survive unchanged. The remark in runRandomListDemo that an earlier reading needs the clock to be moved back between the two reads is, if anything, more exact now, since there really are just two. The same goes for the remark in printUselessCalculation that the middle message needs the fresh reading to land in the same millisecond. The description and the inline comment in printTimeComparison do have to be rewritten, because both speak of several later readings.

A caller sees little of this. Each method still prints exactly one of the same three lines at the same point in its output, and what follows the comparison stays put, for example the closing "adoption subsidy" line or the debug entry under the tag "fitting". The one visible difference is which line appears when the clock moves between what used to be two reads. On a fast run the middle line may turn up slightly more often, since a tick between the tests can no longer rule it out.

The boundaries are the strict less-than and the exact equality that stand in the code today, and I keep both. I do not add any tolerance around the reference, because that would change which message belongs to which reading. A monotonic source such as System.nanoTime() is not a substitute either: its values cannot be compared with the wall-clock references, and the first message exists precisely for a wall clock that has gone backwards.

A test should pin chooseClockMessage with a reference of 1000 and three distinct texts: 999 gives the first, 1000 the second and 1001 the third. Those values fix both boundaries and the parameter order together. For the printing methods, a test that captures System.out around printTimeComparison can check that exactly one of its three lines appears, followed by "adoption subsidy". It should not insist on a particular one, because that still depends on the real clock.

@@ -30,27 +30,48 @@
  */
 public class NoiseDemo2 {
     /**
-     * Takes one clock reading, then compares it against later readings to choose one of three
-     * messages, and prints a closing line afterwards.
+     * Takes one clock reading, then compares it against a single later reading to choose one of
+     * three messages, and prints a closing line afterwards.
      */
     public static void printTimeComparison(String[] args) {
         long start = System.currentTimeMillis();
 
-        // Each condition calls System.currentTimeMillis() again instead of reusing a reading. The
-        // first branch needs the wall clock to have been set back since start, and the second
-        // needs a fresh reading in the same millisecond as start. With start = 1000, a reading of
-        // 1000 in the second test prints the middle line, while 1001 falls to the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("butt exemplify elimination ultimate standardize refrain nominate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    "qualify allied irrelevant principally stockbroker orchard respectable violate acknowledge repel standardize depression input junction check");
-        } else {
-            System.out.println("shell parade representation lubricate");
-        }
+        // The first message needs the wall clock to have been set back since start, and the second
+        // needs the later reading to fall in the same millisecond as start. With start = 1000, a
+        // later reading of 1000 prints the middle line, while 1001 prints the last one.
+        printClockStatus(start,
+                "butt exemplify elimination ultimate standardize refrain nominate",
+                "qualify allied irrelevant principally stockbroker orchard respectable violate acknowledge repel standardize depression input junction check",
+                "shell parade representation lubricate");
 
         // Printed after whichever branch ran, so it appears on every call.
         System.out.println("adoption subsidy");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits that reading. The reference
+     * has to be obtained before this call, so that the reading taken here is the later one.
+     */
+    private static void printClockStatus(long reference, String earlier, String same,
+            String later) {
+        System.out.println(chooseClockMessage(System.currentTimeMillis(), reference,
+                earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if the reading lies before the reference, same if both are the same
+     * millisecond, and later otherwise. The reading is a parameter, so both tests look at the
+     * same value and the choice does not depend on the real clock.
+     */
+    static String chooseClockMessage(long reading, long reference, String earlier, String same,
+            String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -75,13 +96,10 @@
 
         // A reading earlier than time2 can only happen if the system clock is moved back between
         // the two reads.
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("haunt currency destine metropolitan");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("support thrifty pirate subordinate combustion");
-        } else {
-            System.out.println("interactive vary prospective philosophy");
-        }
+        printClockStatus(time2,
+                "haunt currency destine metropolitan",
+                "support thrifty pirate subordinate combustion",
+                "interactive vary prospective philosophy");
         // Calendar.getInstance() starts at the current moment in the default time zone and locale.
         // The same object is passed to each helper below and read afterwards by
         // calendar.getTime(), so whatever those helpers set on it is what gets formatted.
@@ -132,14 +150,10 @@
 
         }long millis = System.currentTimeMillis();
         // The middle message needs the fresh reading to land in the same millisecond as millis.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("disproportionately untreated cosmic scarcity console smart");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(
-                    "embassy marvel terrorist outermost complicated thresh lack retard instantaneous house definite representative arrogant");
-        } else {
-            System.out.println("precision critical overhear subsequent mobilize");
-        }
+        printClockStatus(millis,
+                "disproportionately untreated cosmic scarcity console smart",
+                "embassy marvel terrorist outermost complicated thresh lack retard instantaneous house definite representative arrogant",
+                "precision critical overhear subsequent mobilize");
         System.out.println("literal clap colonial overestimate counsel stray shatter stitch exposition");
     }
 
@@ -212,15 +226,10 @@
                 new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(arr, new Random()), System.out,
                 "exposition", "amend prevailing");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "confront filth combustion propaganda revive extend stillness confidence sensible elaborately sensor poll utterly quantity outlive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fell objective personality mechanics");
-        } else {
-            System.out.println(
-                    "slightly chaos analogy array marshal offence crash kidnap identify invoice assessment chop bachelor");
-        }
+        printClockStatus(time,
+                "confront filth combustion propaganda revive extend stillness confidence sensible elaborately sensor poll utterly quantity outlive",
+                "fell objective personality mechanics",
+                "slightly chaos analogy array marshal offence crash kidnap identify invoice assessment chop bachelor");
     }
 
     /**
@@ -229,14 +238,10 @@
      */
     public void printTimeAndRandomItem() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "competitive ornament adoption rebuke controversial complement descendant fastener equation sophisticated conqueror ultimate wasp imitate privilege");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("obedient overlook occur");
-        } else {
-            System.out.println("neutrality");
-        }
+        printClockStatus(now,
+                "competitive ornament adoption rebuke controversial complement descendant fastener equation sophisticated conqueror ultimate wasp imitate privilege",
+                "obedient overlook occur",
+                "neutrality");
 
         ArrayList<String> words = SharedHelpers.newArrayList("jelly", "cruise",
                 "puzzle", "murmur", "siren");
@@ -311,13 +316,10 @@
         // reference.
         long time5 = ListUtils.printCalculationAndGetTime(nextInt * divisor - nextInt / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time5) {
-            System.out.println("accelerate");
-        } else if (System.currentTimeMillis() == time5) {
-            System.out.println("regime dome perish taper coin citation martyr adjacent ecosystem");
-        } else {
-            System.out.println("walnut slack existence grand assassinate irreversible token commonplace commentator");
-        }
+        printClockStatus(time5,
+                "accelerate",
+                "regime dome perish taper coin citation martyr adjacent ecosystem",
+                "walnut slack existence grand assassinate irreversible token commonplace commentator");
     }
 
     /**
@@ -407,14 +409,10 @@
 
         System.out.println("gigantic view");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fixture plea shrink");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jealousy principle");
-        } else {
-            System.out.println(
-                    "memorandum deliberate version prey arch stimulus bend publicize automate discern vocabulary jog intrinsic stabilize");
-        }
+        printClockStatus(time,
+                "fixture plea shrink",
+                "jealousy principle",
+                "memorandum deliberate version prey arch stimulus bend publicize automate discern vocabulary jog intrinsic stabilize");
         // Logged after the clock branch, so it is written whichever message was printed.
         Log.d("fitting", "vulgar luminous");
     }
@@ -435,14 +433,10 @@
                 new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(arr, new Random()), System.out,
                 "interact", "cautious misled crucial maiden disservice postal guesstimate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "subordinate predict support dedicate sniff inertia cape elevate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("arch equilibrium nursery flux log competent blame");
-        } else {
-            System.out.println("criteria qualification objective luxurious");
-        }
+        printClockStatus(time,
+                "subordinate predict support dedicate sniff inertia cape elevate",
+                "arch equilibrium nursery flux log competent blame",
+                "criteria qualification objective luxurious");
     }
 
     public void runSimpleCalculation() {
@@ -499,14 +493,10 @@
         Log.d("track",
                 "insistent conclusive rash breezy positive frustrate leaflet inherit alert");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "apartment fragile authorization extinguish footnote mess gender agenda incalculable previous arouse ripple track facility");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("telex appropriation");
-        } else {
-            System.out.println("speculate wholesome vicinity");
-        }
+        printClockStatus(time,
+                "apartment fragile authorization extinguish footnote mess gender agenda incalculable previous arouse ripple track facility",
+                "telex appropriation",
+                "speculate wholesome vicinity");
         for (int b1 = 0; b1 < 91; b1++) {
 
         }System.out.println(
@@ -545,16 +535,10 @@
      */
     public void printNestedTimeStatusAndFail() {
         long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println(
-                    "nightmare generate deteriorate spot outlaw number ideologically imbalance regulation hinder standardize vaccinate sniff overtake mend");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println(
-                    "admiration literal biography detail facilitate slim composition ruling reverse manipulate deficient peril mess confidence rattle");
-        } else {
-            System.out.println(
-                    "relieve bachelor distortion conqueror ingenious cater affiliation convey");
-        }
+        printClockStatus(time3,
+                "nightmare generate deteriorate spot outlaw number ideologically imbalance regulation hinder standardize vaccinate sniff overtake mend",
+                "admiration literal biography detail facilitate slim composition ruling reverse manipulate deficient peril mess confidence rattle",
+                "relieve bachelor distortion conqueror ingenious cater affiliation convey");
 
         int integer5 = ListUtils.printAndRandomInt(143, System.out,
                 "hazard ultimate salute govern sociology dispensable drama crew adventure");
@@ -606,16 +590,10 @@
                 "Useless calculation: ");
         System.out.println("compelling polar kindle decline harness alternate bazaar clarity hum mesh");
         long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println(
-                    "fuss affiliation exemplify line denote catalogue mistress identical");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println(
-                    "subsequently metallurgy metallic diversion gangster deposition mop transaction infectious outsource initiative specification penalty oxide");
-        } else {
-            System.out.println(
-                    "reverse currently predominantly conduct correspondence gravel thigh illuminate aerial ideology");
-        }
+        printClockStatus(time2,
+                "fuss affiliation exemplify line denote catalogue mistress identical",
+                "subsequently metallurgy metallic diversion gangster deposition mop transaction infectious outsource initiative specification penalty oxide",
+                "reverse currently predominantly conduct correspondence gravel thigh illuminate aerial ideology");
         ArrayList<String> keywords = LogHelper.listOfFive("incidence",
                 "dorm accidentally burglar flaw garage photoelectric line", "deputy",
                 "therein", "malicious");
@@ -641,15 +619,10 @@
         result5 = result5 - base5 / divisor5;
         long now = ListUtils.printCalculationAndGetTime(result5, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println(
-                    "deposit tempting pilgrim enhance desert forthcoming invasion lunar transcend solid reckless intervene opposition");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("typical merit emphasize prompt composition");
-        } else {
-            System.out.println(
-                    "edit consensus sofa alternative hijack doom overtake tact algebra glossary assimilate measure intense cloak");
-        }
+        printClockStatus(now,
+                "deposit tempting pilgrim enhance desert forthcoming invasion lunar transcend solid reckless intervene opposition",
+                "typical merit emphasize prompt composition",
+                "edit consensus sofa alternative hijack doom overtake tact algebra glossary assimilate measure intense cloak");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -686,16 +659,10 @@
                 .format(calendar.getTime());
         long ts = LogHelper.logAndGetTime("resultant", dateString,
                 "proficient", "conform", "body offset");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(
-                    "strait contaminate simulate strain evaluate instantaneous spread straightforward");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(
-                    "monopolize invasive violation visa crash severity synthesis reveal synthesis extinction");
-        } else {
-            System.out.println(
-                    "regardless prudent rapidity stimulus accurate fastener collide reinforce");
-        }
+        printClockStatus(ts,
+                "strait contaminate simulate strain evaluate instantaneous spread straightforward",
+                "monopolize invasive violation visa crash severity synthesis reveal synthesis extinction",
+                "regardless prudent rapidity stimulus accurate fastener collide reinforce");
 
     }
 
@@ -710,14 +677,10 @@
         long time = ListUtils.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(data, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "bamboo drummer deposit conclusive gathering obstinate breakthrough producer comparable ally persist reliable constant compensate stroll");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fascinate pilgrim dim");
-        } else {
-            System.out.println("appreciative uproar soothe metallurgy");
-        }
+        printClockStatus(time,
+                "bamboo drummer deposit conclusive gathering obstinate breakthrough producer comparable ally persist reliable constant compensate stroll",
+                "fascinate pilgrim dim",
+                "appreciative uproar soothe metallurgy");
         System.out.println(
                 "texture gesture predominant prototype acknowledge instinctively skip");
     }
@@ -730,15 +693,10 @@
         for (int b1 = 0; b1 < 9; b1++) {
 
         }long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(
-                    "epidemic monopolize genetic untrustworthy specialist mortality luxurious confess");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("exotic representation fright");
-        } else {
-            System.out.println(
-                    "pineapple concert noted shadowy personality plateau distinction obstacle cubic maple rare monetary");
-        }
+        printClockStatus(l,
+                "epidemic monopolize genetic untrustworthy specialist mortality luxurious confess",
+                "exotic representation fright",
+                "pineapple concert noted shadowy personality plateau distinction obstacle cubic maple rare monetary");
         Calendar calendar = Calendar.getInstance();
         int startYear = ListUtils.setYearAndPickMonth(40, 1970, calendar, 1, 12);
 
